The download state shown in the MP3 list depends on which update arrives last. When the view model delivers a list, after the first load, after retry, or after the view is rebuilt from the back stack, the list replaces whatever the download records had marked. Items that are already downloaded then look undownloaded until the records change again. Recreating the view also stacks another list observer on the fragment. The list should always show the latest known download state, whichever source updates first, and a rebuilt view should be wired exactly once.

Two LiveData sources write into one adapter. The observer on mViewModel.getData() calls mAdapter.setData(data) and refreshes. The observer on the downloaded-entity LiveData calls DownloadUtils.checkDownloadStatus(downloadeds, mAdapter.getData()) and stores the result back into the adapter. The comment in that observer says the status update "always applies to the latest data list". That holds only when the records arrive after the list. When the list arrives after the records, it goes to the adapter untouched, and nothing merges the records in again until the downloaded LiveData emits a new value.

Order matters for a few reasons. LiveData delivers the records as soon as they exist, while the list probably comes from a slower request, so records first and list second is the normal order on first load. Say the records mark item A as downloaded and the list is [A, B]. Today the records observer runs first and merges into whatever the adapter held, probably nothing yet. Then [A, B] arrives and replaces it, so A shows as not downloaded. Retry causes the same thing. mViewModel.requestData() produces a fresh list through the getData observer, and any download marks on the old list are overwritten by a list that knows nothing of them.

The root cause is that the records are thrown away after use. Each observer only sees its own value, so the list observer has nothing to merge with. I will keep the latest records in a field that lives as long as the fragment. Both observers then call one method: if records are known, it runs checkDownloadStatus over the adapter's current list, sets the result, and then calls notifyDataSetChanged. The list observer sets the raw list first and then calls that method. The records observer stores the new records and calls it. The merged list is the same whichever value arrives last.

I considered making the list observer call checkDownloadStatus inline with a captured value. One shared method is cleaner: the merge rule sits in one place, and notifyDataSetChanged runs once per update from either source, as it does today.

The second half of the problem is the lifecycle owner. Everything is observed with the fragment itself as owner, and observeData() runs from onCreateView. When the fragment's view is destroyed and rebuilt from the back stack, onCreateView runs again. It builds a new adapter and registers a second getData observer on the same fragment lifecycle. The first observer is never removed, so every list delivery reaches the new adapter twice. The binding is also given the fragment as lifecycle owner, so the old binding keeps being updated after its view is gone.

Meanwhile mDownloadedEntity is still non-null after the rebuild, so observeDownloaded returns early. The existing records observer does write to the mAdapter field and so reaches the new adapter. But it only fires on a new value, so the new adapter gets its list with no download marks. With the stored records, that case is already handled: the first list delivered to the new adapter is merged at once.

To make the wiring per view, I will observe both LiveData sources with getViewLifecycleOwner(), and give the binding the same owner. Those observers are removed automatically when the view's lifecycle is destroyed. To get that owner reliably I will move the binding's lifecycle setup and the observeData() call into onViewCreated, where the view lifecycle is established. onCreateView keeps building the binding, the retry listener and the adapter, and still returns the root.

Because the records observer now dies with the view, the early return in observeDownloaded would stop a rebuilt view from observing again. So a new onDestroyView override calls super and then sets mDownloadedEntity back to null. The next onViewCreated, or the next onResume if the view model returned null before, can then obtain and observe it again. The javadoc on the field and on observeDownloaded must change to match. They now say "once per view" and name onViewCreated instead of onCreateView.

I will keep the stored records across onDestroyView on purpose. They are the last known download state. When the new view's list arrives before the re-observed LiveData redelivers, the list is still merged with something current rather than shown bare. When the LiveData does redeliver, as LiveData does to a new observer that has a value, the field is refreshed and the list is merged again. That extra refresh is harmless.

onResume is unchanged. It calls the no-argument setPlaying and then observeDownloaded. onResume always follows onViewCreated while the view exists, so getViewLifecycleOwner() is valid there when observeDownloaded retries. onEvent also stays as it is: it still scrolls through mBinding.recyclerView inside its try block and passes the extra string to setPlaying.

Edge cases. Until the first records are delivered, the stored field is null. The list is then set and refreshed without a merge, which matches today's behaviour when only the list has arrived. If the records LiveData were ever to emit null, that null is stored, and the list would then be shown unmerged instead of passing null to checkDownloadStatus as today. A Room-backed list query probably never emits null, so I accept that. When the records arrive before any list, checkDownloadStatus is still called with whatever mAdapter.getData() returns, which is exactly the call made today, so I am not adding new assumptions about how it treats an empty adapter. The header comment at the top of the file describes the two sources. It needs to say that the records are merged whenever either source updates and that both are observed on the view's lifecycle.

Tests should pin down both orders of arrival. Emit records marking A, then the list [A, B]: A must end up downloaded. Then emit the list first and the records second: the result must be the same. A retry that delivers a fresh [A, B] must keep A marked without a new record emission. A fragment whose view is destroyed and rebuilt must have exactly one active observer on getData. It must observe the downloaded LiveData again after the rebuild, and the first list delivered to the new adapter must already carry the download marks.

@@ -1,8 +1,10 @@
 /*
  * Lists MP3 items from an MP3ViewModel in a RecyclerView and keeps each item's download state in
  * step with the downloaded-entity records. Two LiveData sources feed the same MP3Adapter: the view
- * model's data replaces the list, and each downloaded-entity update rewrites that list through
- * DownloadUtils.checkDownloadStatus. Item clicks reach the view model only when external storage
+ * model's data replaces the list, and the latest downloaded-entity records are merged into it
+ * through DownloadUtils.checkDownloadStatus whenever either source updates, so the order in which
+ * they arrive does not matter. Both are observed on the view's lifecycle. Item clicks reach the
+ * view model only when external storage
  * permission is held; otherwise permission is requested. Message events either scroll the list to
  * the top or pass an item id to the view model as the playing one.
  */
@@ -33,17 +35,23 @@
     private FragmentMp3Binding mBinding;
     private MP3Adapter mAdapter;
     /**
-     * Held so the downloaded-entity LiveData is observed at most once; observeDownloaded returns
-     * early while it is non-null.
+     * Held so the downloaded-entity LiveData is observed at most once per view; observeDownloaded
+     * returns early while it is non-null, and onDestroyView clears it so a recreated view observes
+     * it again.
      */
     private LiveData<List<DownloadedEntity>> mDownloadedEntity;
+    /**
+     * The most recent download records, or null until the first delivery. They outlive the view so
+     * that any data list handed to the adapter, whichever source updates first, is merged with the
+     * latest known download state.
+     */
+    private List<DownloadedEntity> mLatestDownloaded;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mViewModel = ViewModelProviders.of(this).get(MP3ViewModel.class);
         mBinding = FragmentMp3Binding.inflate(inflater);
         mBinding.setViewModel(mViewModel);
-        mBinding.setLifecycleOwner(this);
 
         // Retry asks the view model to fetch again; the new list arrives through the getData
         // observer, not through this listener.
@@ -61,24 +69,33 @@
             }
         });
 
-        observeData();
-
         return mBinding.getRoot();
     }
 
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Everything bound here is tied to the view's lifecycle, so a view recreated from the back
+        // stack gets exactly one set of observers and the old binding stops being updated.
+        mBinding.setLifecycleOwner(getViewLifecycleOwner());
+        observeData();
+    }
+
     private void observeData() {
-        mViewModel.getData().observe(this, data -> {
+        // A fresh list from the view model carries no download state of its own, so it is merged
+        // with the latest download records before it is shown.
+        mViewModel.getData().observe(getViewLifecycleOwner(), data -> {
             mAdapter.setData(data);
-            mAdapter.notifyDataSetChanged();
+            applyDownloadStatus();
         });
 
         observeDownloaded();
     }
 
     /**
-     * The view model may hand back null, so this runs from onCreateView and again on each
-     * onResume. Once a non-null LiveData is obtained it is kept, and later calls return at once,
-     * so the adapter never gets duplicate observers.
+     * The view model may hand back null, so this runs from onViewCreated and again on each
+     * onResume. Once a non-null LiveData is obtained it is kept for the life of the view, and later
+     * calls return at once, so the adapter never gets duplicate observers.
      */
     private void observeDownloaded() {
         if (mDownloadedEntity != null) {
@@ -86,13 +103,23 @@
         }
         mDownloadedEntity = mViewModel.observeDownloaded();
         if (mDownloadedEntity != null) {
-            mDownloadedEntity.observe(this, downloadeds -> {
-                // Download records are merged into the list the adapter currently holds and the
-                // result replaces it, so the status update always applies to the latest data list.
-                mAdapter.setData(DownloadUtils.checkDownloadStatus(downloadeds, mAdapter.getData()));
-                mAdapter.notifyDataSetChanged();
+            mDownloadedEntity.observe(getViewLifecycleOwner(), downloadeds -> {
+                mLatestDownloaded = downloadeds;
+                applyDownloadStatus();
             });
         }
+    }
+
+    /**
+     * Merges the latest download records into the list the adapter currently holds and lets the
+     * result replace it, then refreshes the list. Until the first records arrive the list is shown
+     * as it is.
+     */
+    private void applyDownloadStatus() {
+        if (mLatestDownloaded != null) {
+            mAdapter.setData(DownloadUtils.checkDownloadStatus(mLatestDownloaded, mAdapter.getData()));
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -102,6 +129,14 @@
         // retried.
         mViewModel.setPlaying();
         observeDownloaded();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The observers went away with the view's lifecycle; forgetting the LiveData lets the next
+        // view observe it again. mLatestDownloaded is kept so the next list is merged at once.
+        mDownloadedEntity = null;
     }
 
     @Override
